Paging in the all-records list loses its place. Pulling to refresh forgets where the loaded list ended, so if the refresh fails, the next scroll to the bottom asks for the first page again and its records appear twice. Reaching the bottom twice in quick succession can append one page twice, and a page requested before a refresh can land in the refreshed list. Scrolling before anything has loaded can crash, and the end of the list is requested again and again.

Each page should appear once, in order, and a failed refresh should leave scrolling intact. Overlapping or pointless requests should not be sent.

The whole paging position lives in one string, mLastId. A first-page request sets it to "0" and sends that; a next-page request sends whatever it holds at that moment. Nothing records whether a request is already running, whether the list has been replaced since a page was asked for, or whether the end has been reached. Most of the faults in the task come from that missing knowledge.

The clearest fault is the early reset. getNewAllRecordData overwrites mLastId before anything has come back. Say the last loaded record has sort value "57" and the user pulls to refresh without a connection. The old rows stay on screen, but mLastId is now "0". When the user reaches the bottom, the next-page request sends "0", and if it succeeds the handler appends what is probably the first page again beneath the existing rows.

The fix for that is to stop using mLastId for the first page at all. The refresh passes "0" directly and leaves the field alone, so it moves only when a page has been taken into the list. In the same example the refresh fails, mLastId is still "57", and the next scroll to the bottom sends "57", as if the refresh had never been tried.

The second fault is overlap. getMoreAllRecordData sends on every call, and the position advances only when a result arrives. Two bottom-reached events close together both send "57", and both results go through addAll, so one page is shown twice. A flag that is true while a next page is running turns the second call into a no-op. I set it before calling the DAO, so that a callback delivered during the call itself would still clear it correctly.

The third is a race between the two kinds of request. A next page asked for with "57" may come back after a refresh has replaced the list, and it is then appended to records it does not follow. The callback receives only the method number and the response, so I can't tell from the response which list it belongs to. What I can do is note, at the moment the first page replaces the list, whether a next page is still outstanding, and drop that one result when it comes.

A boolean is enough for this because at most one next page can be running. While the outdated one is on its way, no new next page is sent, so the next 101 callback must be the outdated one. A counter or a request token would be the general answer, but a token would need the DAO to carry it back, and that reaches beyond this class for no gain here.

I mark the page outdated when the list is replaced, not when the refresh starts. If the refresh fails, the old list is still there and the running next page still continues it, so it should be appended normally. If the next page arrives before the refresh result, it extends the old list, and the refresh then replaces everything, which is also right. Marking at the start would throw away good data in the first of these cases.

That ordering touches the pull indicator. At present every success stops it, so a next page arriving during a refresh would end the indicator while the refresh is still running. I keep the call for both methods but skip it while a first page is outstanding. A first-page success has just cleared its own flag by then, so it always stops the indicator, and the error path keeps its own call.

The crash comes from the append itself, which relies on an earlier first page having produced a non-null list. If the last-item event fires before that, a next-page success calls addAll on null. I prefer to refuse the request when no records are loaded over guarding the append: there is no position to continue from, and a guard would only hide a pointless request. With the outdated check in place, a list that is replaced by null or an empty one in the meantime can't be reached by the append either.

The end of the list gets its own flag. An empty next page shows the no-more footer and leaves mLastId as it is, so today each further arrival at the bottom sends the same request again. Remembering the empty answer stops that, and a first page that replaces the list clears it, so paging starts afresh after a successful refresh. A failed refresh leaves it set, which fits because the same list is still on screen.

For the first page, I ignore a request while one is running. A repeated tap on the no-network view, or a pull during the initial load, then waits for the result already on its way, and that result stops the indicator. If the view is rebuilt in that time, the handler works through the fields, so the pending result goes to the new view. A next page is also held back during a refresh, since the refresh is about to replace the list it would extend.

The flags must be released on every outcome. Clearing has to happen before the isAdded check, because a result that arrives while the fragment is detached returns early; if the flag stayed set there, the view could come back and never load. The error callback has to release it as well, for both methods, although only first-page failures change the view. I put the release in one helper that also says whether the result is still wanted, so that the two callbacks can't drift apart.

This relies on each DAO call ending in exactly one onSuccess or onError, which still has to be checked. MyLuckyRecordFragment sends its own requests with the same "MyAllRecordFragment" tag, so if something cancels by tag without a callback, a flag here would stay set and block loading. There is also a small cost I accept: a bottom-reached event that is ignored is not replayed, so the user probably has to scroll again once the running request is done.

Tests should drive the listener with a fake DAO. After a list ending in "57" and a failed refresh, the next page must carry "57". Two bottom events must send one request. A next page that completes after a successful refresh must leave the refreshed list unchanged, while one that completes after a failed refresh must be appended. An empty next page must stop further requests until a refresh succeeds, a bottom event with nothing loaded must send nothing, and a result dropped while detached must not prevent the following load.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's records, loaded through DiscoverShopDao. Results come back to
  * mRequestListener, which is registered in onCreate. A first-page request (method 100, last id
- * "0") is sent when the view is created, on pull-down and on a tap of the no-network view. A
- * next-page request (method 101) is sent when the last row becomes visible, and it passes the sort
- * value of the last loaded record. The listener fills the shared list and adapter and switches
+ * "0") is sent when the view is created, on pull-down and on a tap of the no-network view, unless
+ * one is still running. A next-page request (method 101) is sent when the last row becomes visible
+ * and passes the sort value of the last loaded record; it is held back while another request runs,
+ * while no record is loaded and once the end is reached. A next page that arrives after its list
+ * was replaced is dropped. The listener fills the shared list and adapter and switches
  * FullRelativeLayout between the loading, empty, network and normal states. Tapping a row opens
  * GoodsPartInActivity with that record's goods id and the current user id.
  */
@@ -46,8 +48,8 @@
     private DiscoverShopDao mShopDao;
     private IRequestStatusListener mRequestListener;
     /**
-     * Replaced on each first-page response and appended to on each next-page response; the same
-     * list is handed to the adapter.
+     * Replaced on each first-page response and appended to on each next-page response that still
+     * continues it; the same list is handed to the adapter.
      */
     private List<MyAllRecordBean> mAllRecordList;
     private MyAllRecordAdapter mAdapter;
@@ -62,6 +64,23 @@
      * 获取数据接口需要的参数
      */
     private String mLastId;
+    /**
+     * True from sending a first-page request until its result or error comes back.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True from sending a next-page request until its result or error comes back.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Set when a first page replaces the list while a next-page request is still running; the
+     * result of that request belongs to the replaced list and is dropped.
+     */
+    private boolean mNextPageStale;
+    /**
+     * Set by an empty next page and cleared when a first page replaces the list.
+     */
+    private boolean mNoMoreRecords;
     /**
      * Built in createListener and attached to the list in onCreateView.
      */
@@ -109,7 +128,8 @@
         });
         mFullRelativeLayout.setNetWorkView(networkView);
         mFullRelativeLayout.setEmptyView(R.layout.layout_view_empty);
-        // The first page is requested every time the view is created.
+        // The first page is requested every time the view is created, unless a request for it is
+        // still running; the result of that one then goes to the new view.
         getNewAllRecordData();
 
         return mView;
@@ -127,13 +147,22 @@
         mRequestListener = new IRequestStatusListener() {
             @Override
             public void onSuccess(int method, BaseBean response) {
+                // Runs before any return below, so a dropped response never blocks later requests.
+                boolean wanted = finishRequest(method);
                 // Responses that arrive after the fragment is detached are dropped, so no view is
                 // touched.
                 if (!isAdded()) {
                     return;
                 }
-                // Stops the pull indicator for both methods before the method-specific handling.
-                mPullRefreshListView.onRefreshComplete();
+                // A next page of a list that has been replaced since must not be appended.
+                if (!wanted) {
+                    return;
+                }
+                // Stops the pull indicator before the method-specific handling. A next page that
+                // arrives during a refresh leaves it running for the first page.
+                if (!mFirstPageLoading) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
                 switch (method) {
                     case 101:
                         if (response == null) {
@@ -141,14 +170,15 @@
                         }
                         MyAllRecordListBean myGoodsRefreshBean = (MyAllRecordListBean) response;
                         List<MyAllRecordBean> refreshList = myGoodsRefreshBean.getData();
-                        // An empty next page shows the no-more footer and leaves mLastId
-                        // unchanged.
+                        // An empty next page shows the no-more footer, leaves mLastId unchanged
+                        // and stops next-page requests until a first page replaces the list.
                         if (refreshList == null || refreshList.size() == 0) {
+                            mNoMoreRecords = true;
                             mPullRefreshListView.showNoMoreFooterView();
                             break;
                         }
-                        // Depends on an earlier first-page response having set mAllRecordList to a
-                        // non-null list.
+                        // mAllRecordList is not null here: a next page is requested only for
+                        // loaded records and is dropped above once their list is replaced.
                         mAllRecordList.addAll(refreshList);
                         mAdapter.setAllRecordList(mAllRecordList);
                         mAdapter.notifyDataSetChanged();
@@ -165,6 +195,9 @@
                         MyAllRecordListBean myGoodsListBean = (MyAllRecordListBean) response;
                         // A fresh first page discards the records loaded before it.
                         mAllRecordList = myGoodsListBean.getData();
+                        // A next page still on its way was requested for the discarded records.
+                        mNextPageStale = mNextPageLoading;
+                        mNoMoreRecords = false;
                         if (mAllRecordList == null || mAllRecordList.size() == 0) {
                             mFullRelativeLayout.empty();
                             break;
@@ -194,6 +227,8 @@
 
             @Override
             public void onError(VolleyError error, int method) {
+                // A failed request must not hold back later ones, whichever page it was for.
+                finishRequest(method);
                 // Only first-page failures change the view here.
                 if (method == 100) {
                     mPullRefreshListView.onRefreshComplete();
@@ -245,13 +280,57 @@
     }
 
 
+    /**
+     * Marks the request of the given method as finished, whether it succeeded or failed.
+     *
+     * @return false if the result belongs to a list that has been replaced in the meantime
+     */
+    private boolean finishRequest(int method) {
+        if (method == 100) {
+            mFirstPageLoading = false;
+            return true;
+        }
+        if (method == 101) {
+            boolean wanted = !mNextPageStale;
+            mNextPageLoading = false;
+            mNextPageStale = false;
+            return wanted;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a next page can be requested for the records loaded so far.
+     */
+    private boolean canLoadNextPage() {
+        // A running first page is about to replace the list, and a running next page would be
+        // requested a second time with the same sort value.
+        if (mFirstPageLoading || mNextPageLoading) {
+            return false;
+        }
+        if (mNoMoreRecords) {
+            return false;
+        }
+        // Without records there is no position to continue from.
+        return mAllRecordList != null && mAllRecordList.size() > 0;
+    }
+
     private void getNewAllRecordData() {
-        // Resetting to "0" makes the request start from the first page.
-        mLastId = "0";
-        mShopDao.getMyGoodsAllRecord(100, "MyAllRecordFragment", mLastId, false);
+        // The result of a request that is still running serves this call as well.
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        // "0" makes the request start from the first page. mLastId is left alone until the page
+        // arrives, so scrolling on still works if this request fails.
+        mShopDao.getMyGoodsAllRecord(100, "MyAllRecordFragment", "0", false);
     }
 
     private void getMoreAllRecordData() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        mNextPageLoading = true;
         // Uses the sort value stored from the last successful response.
         mShopDao.getMyGoodsAllRecord(101, "MyAllRecordFragment", mLastId, false);
     }
